The runner tests only ever exercise one shape of job: a test processor that always offers two slots, and always three queued items. A runner that ignored the processor's slot count and simply used two would pass every one of them. Please let the tests vary both numbers, and cover a single slot, more items than slots at a count other than two, and more slots than items. Each case should pin exactly how many items run at once and that every queued item still finishes. The existing tests must keep their checks.

The limit on concurrent items is the part of this runner most likely to go wrong quietly, and the tests look at it through a single window. FileProcessor returns a literal 2 from getProcessorCount, and queueJob loops over 1L..3L. Every job the test processor sees is therefore three items over two slots. The number 2 is the processor's answer, but it is also a number a runner could hold by itself, and nothing here would tell the two apart.

The comment above getProcessorCount says what is checked today: the first test expects at most that many items at once, and the cancel test expects exactly that many to reach the hold. The first is an upper bound only, so a runner taking items one by one satisfies it. The second is exact, but only for two. I want an exact check at several counts, including one on each side of two.

The slot count is a natural constructor option on FileProcessor, defaulting to 2 and placed before hold. The cancel test constructs the processor with hold named, so it keeps compiling and keeps its two slots. The item count becomes a parameter of queueJob with a default of 3, for the same reason: a plain queueJob() call queues the same three rows with the same parents, and the expected ceInactive list that its comment mentions still follows from entryUid / 2.

The signalling needs more than a new number. Today an item that reaches the hold increments held, and the one that makes it 2 completes twoHeld. With one slot only one item can be held, the counter stays at 1, and a test awaiting twoHeld would wait for ever. Comparing with the slot count instead of 2 mends that case but breaks the opposite one: four slots and two items would wait for a fourth arrival that cannot come. The number to wait for belongs to the test, not to the processor.

So I let each held item send one element into an unlimited channel, and give the processor an awaitHeld function that receives as many as the caller asks for. Because the channel is unlimited, send does not suspend, so a test that never receives anything is not slowed or blocked. The separate counter and the deferred then have no purpose and go away. A second deferred per case would also work, but it would need the same knowledge of the expected count inside the processor.

Waiting also gets a limit of ten seconds. The new cases are meant to catch a runner that fills too few slots, and in that situation an open-ended wait turns a clear failure into a hung build. With the timeout the exception leaves runBlocking, the launched run is cancelled as its child, and the test fails. The cancel test goes through the same function with a count of 2, so it waits for the same moment as before and gains the limit as well.

The three cases share one check. It queues the items, holds each one on a deferred, and computes the expected number as the smaller of slots and items. Once that many have arrived it pauses for 200 milliseconds before asserting. Without the pause, a runner that starts one item too many could escape, because the test may resume after the expected arrivals but before the extra one. While the items are held, three things must agree: the running counter, the number of item files, and the number of rows with status 12 and progress 50, which is the state the cancel test already expects of held items.

Take three slots and five items. Under the present lines that job cannot be expressed at all: getProcessorCount answers 2, three rows are queued, and the deferred completes at the second arrival. Under the new lines the expected number is 3, so the check waits for three arrivals and then wants 3 running, 3 files and 3 half-done rows, with two items still waiting. After the release it wants 5 rows with status 24 and full progress, and 5 files.

Take four slots and two items as the other end. The smaller number is 2, so the check waits for two arrivals, and the two spare slots must neither stall the job nor run anything twice. With one slot and three items the expected number is 1, which is the case that a runner fixed at two fails: a second item enters during the pause and the running counter reads 2.

Releasing is done by completing the deferred once. Items that reach the hold later find it complete and go straight through, so the queue drains without further steering. After the run has joined, mostRunning must equal the expected number exactly. It cannot be lower, because that many were held together, and a higher value means the limit was broken while draining. It is a plain variable, which is good enough here since the launched run shares the runBlocking thread, as the comment in the cancel test says.

Two things rest on the runner itself and should be confirmed when the cases first run. It probably takes its limit straight from getProcessorCount; if it caps that value below three, the five-item case times out, and that would be worth knowing. The extra rows have parents 2 and 2 for entries 4 and 5, and I expect the runner to treat them like any other queued item, since the parent probably matters only when an import is cancelled.

The comments have to follow. The ones about the second arrival, about both slots being taken and about twoHeld all become false, as does the statement that queueJob creates three entries. The overview at the top counts the tests by position, so I place the new cases after the importer test, which leaves its first, second and third correct, and add a sentence for them.

@@ -5,7 +5,8 @@
  * progress, then calls a supplied hold function, so a test can stop items partway through. The
  * first test lets every item finish. The second cancels the run while two items are held and
  * checks that their files are removed and all rows change status. The third runs the app's import
- * processor over an epub served over loopback, a PDF file and a missing file.
+ * processor over an epub served over loopback, a PDF file and a missing file. The remaining tests
+ * vary the number of slots and of queued items, and check how many items run at once.
  */
 package app.contentjob
 
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,20 +67,21 @@
     fun close() = db.close()
 
     /** The test's own importer (the app names none): writes each item's file, reports half its progress, waits on hold, then completes it. */
-    private class FileProcessor(private val hold: suspend () -> Unit) : ContentJobProcessor {
+    private class FileProcessor(private val slots: Int = 2, private val hold: suspend () -> Unit) : ContentJobProcessor {
         override val di = DI {}
         // Number of items inside processJobItem right now; mostRunning keeps the highest value
-        // seen, which the first test compares with the slot count.
+        // seen, which the tests compare with the slot count.
         val running = AtomicInteger()
         var mostRunning = 0
-        // Counts items that have reached the hold; twoHeld is completed when the second one
-        // arrives, so the cancel test waits until both slots are taken.
-        val held = AtomicInteger()
-        val twoHeld = CompletableDeferred<Unit>()
-
-        // The first test expects at most this many items inside processJobItem at once, and the
-        // cancel test expects exactly this many to reach the hold before the third item starts.
-        override fun getProcessorCount() = 2
+        // Gets one element from each item that reaches the hold.
+        private val arrivals = Channel<Unit>(Channel.UNLIMITED)
+
+        /** Waits until count more items have reached the hold; fails instead of hanging if they never do. */
+        suspend fun awaitHeld(count: Int) = withTimeout(10_000L) { repeat(count) { arrivals.receive() } }
+
+        // The first test expects at most this many items inside processJobItem at once; the cancel
+        // test and the slot tests expect exactly this many to be held while more are queued.
+        override fun getProcessorCount() = slots
 
         override fun getMimeTypes() = listOf("text/plain")
 
@@ -93,9 +98,9 @@
             // The cancel test finds exactly this halfway value in cjiItemProgress for the two held
             // items.
             progress.onProgress(jobItem, 50, 100)
-            // incrementAndGet returns 2 only once, so the deferred is completed by the second item
-            // to arrive and never again.
-            if (held.incrementAndGet() == 2) twoHeld.complete(Unit)
+            // The channel is unlimited, so this never suspends, even in a test that does not wait
+            // for held items.
+            arrivals.send(Unit)
             // With an empty hold this returns at once; with awaitCancellation it suspends until
             // the run is cancelled, so the lines below never run and running is never decremented.
             hold()
@@ -108,13 +113,13 @@
     }
 
     /**
-     * Creates three entries and three items. The parent uid is entryUid / 2, so entry 1 gets
+     * Creates itemCount entries and an item for each. The parent uid is entryUid / 2, so entry 1 gets
      * parent 0 and entries 2 and 3 both get parent 1, which explains the cancel test's expected
      * ceInactive list.
      */
-    private fun queueJob(): Long = runBlocking {
+    private fun queueJob(itemCount: Int = 3): Long = runBlocking {
         val jobUid = db.contentJobDao.insertAsync(ContentJob(toUri = tmp.root.toURI().toString()))
-        for (entryUid in 1L..3L) {
+        for (entryUid in 1L..itemCount) {
             db.contentEntryDao.insertAsync(ContentEntry().apply { contentEntryUid = entryUid })
             // Raw insert that leaves progress, total and status at the table defaults, so every
             // item starts out queued.
@@ -149,9 +154,9 @@
         val jobUid = queueJob()
         val processor = FileProcessor(hold = { awaitCancellation() })
         // The launched run shares the runBlocking thread, so it only makes progress while the test
-        // suspends, for example on twoHeld.await().
+        // suspends, for example in awaitHeld.
         val run = launch { runner(jobUid, processor).runJob() }
-        processor.twoHeld.await()
+        processor.awaitHeld(2)
         assertEquals(2, itemFiles())
         assertEquals(2L, db.long("SELECT COUNT(*) FROM ContentJobItem WHERE cjiStatus = 12 AND cjiItemProgress = 50"))
 
@@ -202,4 +207,40 @@
         // Exactly one item, the PDF, records its byte length as both progress and total.
         assertEquals(1L, db.long("SELECT COUNT(*) FROM ContentJobItem WHERE cjiItemProgress = ${pdf.length()} AND cjiItemTotal = ${pdf.length()}"))
     }
+
+    @Test
+    fun aSingleSlotRunsItemsOneAtATime() = checkSlotsFillThenDrain(slots = 1, itemCount = 3)
+
+    @Test
+    fun itemsBeyondTheSlotCountWaitForAFreeSlot() = checkSlotsFillThenDrain(slots = 3, itemCount = 5)
+
+    @Test
+    fun spareSlotsDoNotStallAJobWithFewerItems() = checkSlotsFillThenDrain(slots = 4, itemCount = 2)
+
+    /**
+     * Holds every item that gets a slot and checks that as many are running as the slots and the
+     * queue allow, then releases them and checks that all queued items finish within that limit.
+     */
+    private fun checkSlotsFillThenDrain(slots: Int, itemCount: Int) = runBlocking {
+        val jobUid = queueJob(itemCount)
+        val release = CompletableDeferred<Unit>()
+        val processor = FileProcessor(slots, hold = { release.await() })
+        val atOnce = minOf(slots, itemCount)
+        val run = launch { runner(jobUid, processor).runJob() }
+        processor.awaitHeld(atOnce)
+        // Gives the runner time to start an item too many while the others are still held.
+        delay(200L)
+        assertEquals(atOnce, processor.running.get())
+        assertEquals(atOnce, itemFiles())
+        assertEquals(atOnce.toLong(), db.long("SELECT COUNT(*) FROM ContentJobItem WHERE cjiStatus = 12 AND cjiItemProgress = 50"))
+
+        // Items that reach the hold after this pass straight through it.
+        release.complete(Unit)
+        run.join()
+
+        assertEquals(itemCount.toLong(), db.long("SELECT COUNT(*) FROM ContentJobItem WHERE cjiStatus = 24 AND cjiItemProgress = 100"))
+        assertEquals(itemCount, itemFiles())
+        assertEquals(atOnce, processor.mostRunning)
+        assertTrue(db.contentJobItemDao.isJobDone(jobUid))
+    }
 }
